When an archive entry is found in several places, the name collision message should say which source wins and which it overrides. That message takes three values, but our formatting methods accept at most two, so the overridden source can't be filled in. An entry found in three or more sources has no fitting message at all.

Please make the collision reportable in full: the existing wording when one source is overridden, and a single report with the count and each source on its own line, in the order given, when there are several. Asking for a report with no overridden source should be rejected. Existing keys, texts and calls must keep working.

The collision message at key 16 has three placeholders: {0} for the entry, {1} for the source that wins and {2} for the source that loses. The class comment says there are two format overloads, and that they pass one or two values to formatImpl. So the message and the methods don't fit together. The text exists, but no method here can complete it.

Take the entry META-INF/LICENSE, found in a.jar and b.jar, with a.jar winning. The most a caller can do today is pass the first two values. If formatImpl follows the usual MessageFormat rules, which the doubled apostrophes in the texts suggest, the result ends with "the entry from 'a.jar' takes precedence over '{2}'". The one fact the reader needs, which copy is being ignored, shows up as a raw placeholder. A caller could fetch the pattern with getString and format it itself, but then each caller repeats work that belongs to this class.

The second gap is in the wording. Key 16 names exactly two sources. When a common file name turns up in three or four libraries, which is quite ordinary for licence or service files, the only choice is to repeat the message once per losing source. Each repetition carries the same entry and the same winner, and nothing tells the reader that the lines describe one collision. Adding a three-value overload alone would repair the placeholder but leave this as it is.

So I want two things. The first is a format overload with three values, which is the plain counterpart of the message. The second is formatNameCollision, which takes the entry, the winner and an array of overridden sources and picks the wording by how many there are. With one overridden source it uses key 16 as it stands, so that familiar sentence keeps its text. With more, it writes an opening line from key 24 and then one line from key 25 per source.

With the new lines, the first example gives "*** Error: name collision for entry 'META-INF/LICENSE' -- the entry from 'a.jar' takes precedence over 'b.jar'". If c.jar holds the entry as well, the opening line ends with "takes precedence over 2 other sources:", followed by an indented 'b.jar' and an indented 'c.jar', each on its own line. The report has no trailing line break, because the break goes in front of each source, and a caller that prints it with println gets no blank line after it.

For the three-value overload I considered calling resources.formatImpl with a third value. The calls in this class only show it taking one or two, and whether the base class offers a wider form would still have to be checked. Going through getString and java.text.MessageFormat avoids that dependency and keeps the lookup in the bundle, so a translated text is still picked up. It does rest on getString handing back the raw pattern, which is probably so, and a test on the finished text would settle it.

I also considered a single message with a choice pattern that covers both the singular and the plural. That would mean rewriting key 16, and its text should not move. A choice pattern is hard for a translator to read, and it still couldn't list an arbitrary number of sources. Separate entries are easier to maintain. The price is that key 24 opens with the same words as key 16, so I leave a comment above the key 16 entry asking that the two be kept alike.

The count goes in as a string made by String.valueOf, not as a number. MessageFormat renders numbers by locale and would add grouping to large ones. That hardly matters for realistic counts, but a plain string gives the same digits everywhere. The sources themselves are typed as Object, so a caller can pass a URL or a file name as it has it.

An empty array needs a decision. With nothing overridden there is no collision, and the several-sources wording would produce "takes precedence over 0 other sources:" with nothing beneath it. Returning an empty string would hide the mistake in a log. I prefer an IllegalArgumentException, since only a faulty caller can get there. I don't filter duplicates or drop a source equal to the winner: the caller knows what it compared, and the report should show exactly what it was given, in the same order.

A key must equal its position in contents, so the new entries go after the duplicate manifest message at key 23 and take 24 and 25. Putting them beside key 16 would read better, but it would shift every later key, and constants already compiled into other classes would then fetch the wrong text. The archive writer JarIO formats the duplicate manifest message among others through the existing overloads, and those calls keep their keys and their results.

Some comments have to follow. The one above DUPLICATE_MANIFEST_REFERENCES says the last key is 23, which stops being true, while its remark about the \n in that entry still holds. The class comment counts two format overloads and describes only the formatImpl route. The comment on keys 11 to 16 should say how key 16 gets its three values. If translated versions of this bundle exist with arrays of their own, they probably need the two new entries as well, and that has to be checked before anyone calls the new report under another locale.

A test should pin down the exact text for one overridden source, including that no placeholder survives. It should then check two or three sources for the count, the order, the line breaks and the absence of a trailing one, and check that an empty array is refused. A last useful check is that DUPLICATE_MANIFEST_REFERENCES still yields the manifest message, since that proves the new entries went in behind it and not before.

@@ -1,11 +1,15 @@
 /*
  * Supplies the deployment utilities' message texts, each found by an int constant that equals its
  * position in contents. The bundle is loaded once by BundleLoader under this class's name.
- * getString passes a key to the bundle's getStringImpl, and the two format overloads pass a key
- * with one or two values to formatImpl. getContents gives the array to the ArrayResourceBundle
- * base, so a new message needs both a constant and an entry at the same position.
+ * getString passes a key to the bundle's getStringImpl. The format overloads with one or two values
+ * pass them to formatImpl, and the one with three values fills the text from getString through
+ * MessageFormat. formatNameCollision builds the report on an archive entry that has several sources.
+ * getContents gives the array to the ArrayResourceBundle base, so a new message needs both a
+ * constant and an entry at the same position.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -41,7 +45,8 @@
   /**
    * Keys 11 to 16 are messages from the archive writer. Key 12 takes the exception and the entry's
    * source URL. Key 16 names the entry and two sources, and reports the first source as the one
-   * that takes precedence.
+   * that takes precedence. It has three placeholders, so it goes through
+   * format(key, arg1, arg2, arg3); formatNameCollision uses it when one source is overridden.
    */
   public static final int JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION = 11;
   public static final int JAR_UTIL_WARNING_CAUGHT_EXCEPTION = 12;
@@ -56,10 +61,16 @@
   public static final int EXT_MAN_DEPLOYMENT_NAME = 21;
   public static final int EXT_MAN_DEPLOYMENT_DESCRIPTION = 22;
   /**
-   * The last key is 23, and its entry holds a \n, so the message spans two lines wherever it is
-   * shown unchanged.
+   * The entry of key 23 holds a \n, so the message spans two lines wherever it is shown unchanged.
    */
   public static final int DUPLICATE_MANIFEST_REFERENCES = 23;
+  /**
+   * Keys 24 and 25 are the parts of a name collision report with several overridden sources. Key 24
+   * takes the entry, the source that takes precedence and the number of overridden sources; key 25
+   * takes one overridden source. formatNameCollision puts them together.
+   */
+  public static final int JAR_UTIL_NAME_COLLISION_MULTIPLE = 24;
+  public static final int JAR_UTIL_NAME_COLLISION_SOURCE = 25;
 
   private static final Object[] contents = {
     "Include package tree -- {0}.**",
@@ -78,6 +89,7 @@
     "*** Error: no content available for the file or class named ''{0}''. Try rebuilding the project. This entry is skipped.",
     "####  No data to write to the archive file {0}",
     "**** Warning: IOException caught while comparing the existing archive entries with the files on disk: {0}",
+    // Key 24 opens with the same words as this entry; keep the two alike.
     "*** Error: name collision for entry ''{0}'' -- the entry from ''{1}'' takes precedence over ''{2}''",
     "Unknown primitive type.",
     "File not on the source path: {0}",
@@ -86,6 +98,8 @@
     "Deployment",
     "Packaging and deployment of applications.",
     "*** Error: duplicate manifest entries: {0} caught while processing the jar entry whose source URL is ''{1}''.\n An archive can hold one META-INF/MANIFEST.MF: delete the manifest file named above, or leave out the profile option that adds a manifest file.",
+    "*** Error: name collision for entry ''{0}'' -- the entry from ''{1}'' takes precedence over {2} other sources:",
+    "    ''{0}''",
   };
 
   public static String getString(int key)
@@ -103,6 +117,46 @@
     return resources.formatImpl(key, arg1, arg2);
   }
 
+  /** Formats a message that has three placeholders, such as JAR_UTIL_NAME_COLLISION. */
+  public static String format(int key, Object arg1, Object arg2, Object arg3)
+  {
+    return MessageFormat.format(getString(key), new Object[] { arg1, arg2, arg3 });
+  }
+
+  /**
+   * Returns the report on one archive entry that is available from more than one source. With one
+   * overridden source it is the JAR_UTIL_NAME_COLLISION message. With several it is an opening line
+   * that gives their number, followed by one line for each of them in the order given. The lines
+   * are separated by \n, and the last one has no line break after it.
+   *
+   * @param entry the name of the archive entry
+   * @param preferred the source that takes precedence
+   * @param overridden the sources that are passed over, at least one
+   * @throws IllegalArgumentException if overridden is empty, since there is no collision then
+   */
+  public static String formatNameCollision(Object entry, Object preferred, Object[] overridden)
+  {
+    if (overridden.length == 0)
+    {
+      throw new IllegalArgumentException("no overridden source for entry " + entry);
+    }
+    if (overridden.length == 1)
+    {
+      return format(JAR_UTIL_NAME_COLLISION, entry, preferred, overridden[0]);
+    }
+
+    // The count is passed as a string so that it is not formatted by locale.
+    final StringBuffer report = new StringBuffer();
+    report.append(format(JAR_UTIL_NAME_COLLISION_MULTIPLE, entry, preferred,
+                         String.valueOf(overridden.length)));
+    for (int i = 0; i < overridden.length; i++)
+    {
+      report.append('\n');
+      report.append(format(JAR_UTIL_NAME_COLLISION_SOURCE, overridden[i]));
+    }
+    return report.toString();
+  }
+
   protected Object[] getContents()
   {
     return contents;
